When the socket fails, message subscribers get a plain completion, exactly as on a normal close, so they cannot tell a dropped connection from a clean shutdown. Callers that want it should be able to receive the failure's cause as an error on the message stream instead.

Today the listener's onFailure calls messageSubject.onComplete(), the same as onClosed, and then sets the state to DISCONNECTED. A subscriber to getMessages only learns that something went wrong by also watching getStateObservable, and even then it never gets the Throwable that OkHttp passes in. So the cause of a handshake or network failure is thrown away before it reaches anyone who consumes messages.

I make this opt-in with a public boolean field, errorOnFailure, set to false by default. Public fields are already the style here. Turning failures into onError unconditionally would be simpler, but in RxJava 2 a subscriber with no error handler routes the error to the global plugin handler and can crash the app. The one existing caller constructs the client with just a URL and an OkHttpClient and probably subscribes without an error consumer, so the default must stay as it is. A normal close still completes the stream either way, since it is not an error.

Once the subject can end with an error, getMessages has to treat it as finished too. The reconnect branch replaces the subject only when hasComplete() is true, and an errored PublishSubject reports hasComplete() as false. Without a fix, the next connection would push messages into a dead subject, where onNext is silently ignored. So the check becomes hasComplete() || hasThrowable(). The comments on messageSubject, in getMessages and in onFailure describe completion only, so they need to speak of the stream being terminated.

Take a failure carrying an IOException. With the flag off, a subscriber sees onComplete and the state goes to DISCONNECTED, as now. With errorOnFailure set to true, the subscriber sees onError with that same IOException, and the state still goes to DISCONNECTED afterwards. A following getMessages call then creates a fresh subject, because hasThrowable() is true. A test should cover both flag values on failure, check that onClosed still completes with the flag on, and confirm that a reconnect after an error delivers messages on the new subject.

@@ -27,7 +27,7 @@
 public class WebSocketClientImpl implements WebSocketClient {
     /**
      * A PublishSubject gives subscribers only messages arriving after they subscribe; once a close
-     * or failure completes it, a later getMessages call replaces it.
+     * or failure terminates it, a later getMessages call replaces it.
      */
     public PublishSubject<String> messageSubject = PublishSubject.create();
     /**
@@ -35,6 +35,11 @@
      * state first.
      */
     public ReplaySubject<WebSocketState> stateSubject = ReplaySubject.createWithSize(1);
+    /**
+     * When true, a failure terminates the message stream with onError carrying the failure's
+     * Throwable instead of completing it; a normal close still completes. Off by default.
+     */
+    public boolean errorOnFailure = false;
 
     public WebSocketState state;
     public WebSocket webSocket;
@@ -94,10 +99,10 @@
         // Opens a connection when there is none yet or the last one ended; one still opening (NEW) is kept, so a
         // second subscriber during the handshake gets its messages rather than a second socket.
         if (webSocket == null || state == WebSocketState.DISCONNECTED) {
-            // A completed subject cannot emit again, so a fresh one is made for the new
+            // A completed or errored subject cannot emit again, so a fresh one is made for the new
             // connection; the returned reference changes, so earlier subscribers do not get the
             // new messages.
-            if (messageSubject.hasComplete())
+            if (messageSubject.hasComplete() || messageSubject.hasThrowable())
                 messageSubject = PublishSubject.create();
             connect();
         }
@@ -121,10 +126,13 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 "Failure - ".concat(t.getClass().getName());
-                // A failure completes the message stream exactly as a close does instead of
-                // signalling onError, so subscribers see no error; only the state stream reports
-                // the drop.
-                messageSubject.onComplete();
+                // By default a failure completes the message stream exactly as a close does, so
+                // subscribers see no error; with errorOnFailure set they get t through onError.
+                // Either way the state stream reports the drop.
+                if (errorOnFailure)
+                    messageSubject.onError(t);
+                else
+                    messageSubject.onComplete();
                 setState(WebSocketState.DISCONNECTED);
             }
 
